Rebuilding a BriefProduct from a Parcel spells out the type of every boxed field twice per line, once for a class loader and once for the cast, although the property already declares it. The ownerId accessors and the small Parcelable overrides also wrap single expressions in full bodies, and the ownerId getter is misindented. Please simplify the class so that each field's type is stated only in its declaration and the trivial members read as one-liners. This makes a wrong type harder to introduce when a field is added. The parcel layout, null handling and public members must stay as they are.

The parcel constructor restores seven fields, from userId to parentId, with the same expression each time: readValue with the class loader of some type, followed by a safe cast to that type. Each of those lines names the type twice, and the property being assigned has already declared it. The only things that really differ from line to line are the property and its position in the sequence. Position is what matters most in parcel code, and it is the hardest thing to see among the repeated casts.

The repetition also leaves room for a quiet mistake. Suppose someone adds a Long field by copying the proCategory line and changes only one of the two Int mentions. If the class loader argument is the one left behind, nothing happens, which shows that the argument carries no information. If both are left as Int, the compiler rejects the assignment, so the cast is only repeating what the declaration already enforces. I want the declaration to be the single place that decides the type.

A small private inline extension on Parcel with a reified type parameter does this. Called as the right-hand side of an assignment, it lets the compiler infer T from the property, so userId gives Long and proAff gives Boolean. The type has to be reified because the safe cast must be checked at run time; with an ordinary generic parameter the cast would be unchecked, and a value of the wrong type would slip through the helper. I keep it private in this class, since nothing else needs it and a shared utility would be a larger decision than this cleanup calls for.

The class loader argument can become a plain null without changing anything. In Kotlin, Long::class.java, Int::class.java, Double::class.java and Boolean::class.java are the primitive classes, and getClassLoader returns null for a primitive class. So the present lines already pass null to readValue, in a roundabout way. Writing T::class.java inside the helper would actually be different, because for a reified Long it yields the boxed class, so an explicit null is the more faithful choice. Boxed primitives need no loader to be unparcelled, and the comment on the helper should say so, in case somebody later tries to use it for a Parcelable type.

Take a parcel in which userId was written as 42L. Today readValue returns a boxed Long, the cast to Long succeeds and userId becomes 42L; with the helper, T is Long, the same check succeeds and the result is 42L again. If the next value in the parcel is the Int 7 when startDate is being read, the present cast gives null, and the helper also gives null rather than throwing. A stored null comes back as null either way. The number and order of the reads stay the same, so every later field still lines up with what was written.

The other members are simplifications of the same kind. The ownerId getter only returns userId, yet it takes a block body whose indentation makes it look as if it belongs to the class; as an expression next to the empty setter, it shows at a glance that reads are derived and writes are ignored. describeContents, createFromParcel and newArray each return one expression, so they can lose their braces. I keep their declared return types, in particular the nullable element type of newArray, so the signatures do not move.

Callers should notice nothing. The tab_store view models build the object with BriefProduct() and then fill it in, and neither that constructor nor the property types change. The setter of ownerId must keep accepting an assignment and discarding it, because code that works through the base type may assign it. The existing comment about safe casts and nulls belongs with the helper now, since that is where the behaviour lives.

A test should pin down a round trip through a real Parcel with a distinct value in each field, including 42L for userId and 12.5 for proDiscount, and a second one with all of the nullable fields left null. Distinct values matter because startDate and endDate are both Long, so swapping them would not show up as a type mismatch. One more assertion should check that ownerId equals userId after restoring, and that assigning ownerId leaves it unchanged.

@@ -33,11 +33,8 @@
 
     // The owner is always the product's user; assignments are ignored.
     override var ownerId: Long?
+        get() = userId
         set(value) {}
-
-        get() {
-        return userId
-    }
 
     constructor() : super()
 
@@ -47,15 +44,13 @@
         super.readFromParcel(parcel)
         proName = parcel.readString()
         proImage = parcel.readString()
-        // readValue returns what writeValue stored, including null, and as? turns a value of
-        // another type into null instead of throwing.
-        userId = parcel.readValue(Long::class.java.classLoader) as? Long
-        proCategory = parcel.readValue(Int::class.java.classLoader) as? Int
-        proDiscount = parcel.readValue(Double::class.java.classLoader) as? Double
-        startDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        endDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        proAff = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        parentId = parcel.readValue(Int::class.java.classLoader) as? Int
+        userId = parcel.readBoxed()
+        proCategory = parcel.readBoxed()
+        proDiscount = parcel.readBoxed()
+        startDate = parcel.readBoxed()
+        endDate = parcel.readBoxed()
+        proAff = parcel.readBoxed()
+        parentId = parcel.readBoxed()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,21 +66,22 @@
         parcel.writeValue(parentId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    /**
+     * Reads the next value stored by writeValue, with T inferred from the property it is assigned
+     * to. A stored null stays null, and as? turns a value of another type into null instead of
+     * throwing. Only boxed primitives are read this way, and they need no class loader.
+     */
+    private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
 
     /**
      * Named CREATOR so Android finds the static field it needs to rebuild BriefProduct instances
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BriefProduct> {
-        override fun createFromParcel(parcel: Parcel): BriefProduct {
-            return BriefProduct(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BriefProduct = BriefProduct(parcel)
 
-        override fun newArray(size: Int): Array<BriefProduct?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BriefProduct?> = arrayOfNulls(size)
     }
 }
